When a page fails to load, the viewer only shows the generic "loading failed" toast, whatever went wrong. Several different failures end up there or somewhere worse. If the page list cannot be fetched, the error is logged but the task carries on and decodes a page from a list it does not have. A page number past the end of the list is still recorded on the media entry and scheduled for decoding. An unchecked exception while decoding escapes the background thread. Each of these failures should end the task cleanly, and the toast should say which one happened.

The task first fetches the page list if the activity has none yet. It then posts a page-count update to the UI thread and returns whatever `activity.decodePage(pageIndex)` gives. On the UI thread, a null bitmap produces a toast built only from `R.string.message_loading_failed`. The toast cannot say why the page is missing, because nothing in the task records a reason. Every failure collapses into one message, and several failures do more harm than showing that message.

The first failure is the `IOException` catch around `activity.loadChildren`. It logs the exception and falls out of the `if`. Execution then posts `new PageCountUpdater(this)` and calls `decodePage(pageIndex)` as if the list were there. The updater is known to call `task.activity.pagePaths.size()`. If `pagePaths` was still null, which is probably its state before the first fetch, that call throws on the UI thread. If the call survives, decoding runs against an empty list and at best returns null, so the user sees the generic toast. Once the page list is known to be unavailable, the task should stop and say so.

The second failure is a page index outside the fetched list. The constructor rejects negative indices but has no upper bound, and it cannot have one because on a first load the list does not exist yet at construction time. After a fresh fetch, the code calls `setPageIndex(pageIndex)` and `schedulePageDecode(pageIndex)` without comparing against `paths.size()`. An out-of-range index is therefore written into the media entry's state and handed to the decoder. When the list was already present and the index is simply too large, the index is still handed to the decoder.

The third failure is an unchecked exception from `decodePage`. It leaves `doInBackground`, which an `AsyncTask` does not tolerate, and the app goes down instead of showing a toast.

My approach is to give the task one private field, `failureReason`. Each failing path fills it with a short English description and returns null. `onPageLoaded` appends the reason to the localized generic message when a reason exists. A field is enough because it is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two calls. I keep the existing resource string as the leading part of the toast, so the message users already know stays and only gains detail. I cannot add new string resources from this class alone. The class already builds user-facing text inline, as the "Loading page" dialog title shows, so inline reason strings fit its style.

Another option would be to throw from the background and handle the failure in `onCancelled`, or to return a result object instead of a `Bitmap`. The second would change the generic type of the task, and the activity keeps the task in a `PageLoadTask` field, so changing the type costs more than it gains. Returning null keeps `onPostExecute` as the single completion path. That path already dismisses the dialog, so every failure still closes the progress dialog.

In the `IOException` catch, I keep the log call, set the reason, and return null at once. The early return also skips posting `PageCountUpdater`. That removes the possible null dereference, and it avoids showing a count for a list the task never received. A helper, `describeFailure`, combines a fixed phrase with the exception message. It leaves out the colon when the message is null or empty, so the toast never ends in ": null".

In the fetch branch, `setPageIndex` and `schedulePageDecode` run only when `pageIndex < paths.size()`. After the branch, whether or not a fetch happened, the task compares the index against `activity.pagePaths.size()`. At that point `pagePaths` is non-null: either the fetch just assigned a fresh list, or `isEmptyCollection` reported the existing list as non-empty. The counter update is still posted before this check, because the list itself is valid and the count is correct even when the requested page is not in it. For an out-of-range index the reason reads "page N does not exist, the item has M pages", with the one-based page number the dialog title already uses. The word "page" is singular when M is 1. An empty list reports 0 pages, instead of asking the decoder for page 1 of nothing.

The `decodePage` call gets a `RuntimeException` catch. It logs through `MmpmViewerActivity.LOG.logException`, which probably accepts any exception since it already takes an `IOException`, and then records "page N could not be decoded" plus the exception message. When decoding simply returns null, the same phrase is recorded without detail, so even the plain null case now tells the user which page failed. I leave checked exceptions and `Error`s alone. The compiler rules out the first, and the second should not be swallowed.

The constructor's `IllegalArgumentException` now includes the rejected value. It is the only other page-index message in the class, and a bare "pageIndex < 0" does not show which index a caller passed. The exception type and the condition stay the same. I also update the header comment, which describes the failure toast as appearing only when decoding returned null. That would no longer be true.

Two examples. Take an item with 5 pages and a task built with index 7. Today the fetch fills `pagePaths`, the code stores page index 7 on the media entry, schedules a decode of 7, and calls `decodePage(7)`. The best outcome is the generic toast. After the change the entry is left alone, nothing is scheduled, the counter shows 5, and the toast reads the generic message followed by "(page 8 does not exist, the item has 5 pages)". Now take a first load where `loadChildren` throws an `IOException` whose message is "timeout". Today the task logs it, posts the counter update against a list that may be null, and decodes anyway. After the change it logs, returns null, and shows the generic message followed by "(could not fetch the page list: timeout)".

Tests should check each path. A failing `loadChildren` should leave `decodePage` uncalled and `setPageIndex` untouched. An index equal to the list size should be rejected while index size − 1 is decoded. An empty list should give the zero-pages reason. A `decodePage` that throws should produce a toast and no crash. A successful decode should leave `failureReason` null and show the bitmap exactly as before.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that shows an indeterminate progress dialog, then in the background fetches the page
  * list if the activity has none yet and decodes one page. On the UI thread it shows the decoded
- * bitmap, or a failure toast when decoding returned null, and dismisses the dialog. A cancelled
+ * bitmap, or a failure toast naming the reason when the page list could not be fetched, the page
+ * does not exist or decoding failed, and dismisses the dialog. A cancelled
  * task also dismisses the dialog. onPreExecute runs before both completion paths, so the dialog
  * field is set by then.
  */
@@ -31,11 +32,17 @@
 
     ProgressDialogFragment progressDialog;
 
+    /**
+     * Why the task produced no bitmap, or null when it did not fail. Written in the background and
+     * read on the UI thread once the task completes.
+     */
+    private String failureReason;
+
     public PageLoadTask(final MmpmViewerActivity mmpmViewerActivity, final int index) {
         activity = mmpmViewerActivity;
         // Negative indices are rejected when the task is built, before anything runs.
         if (index < 0) {
-            throw new IllegalArgumentException("pageIndex < 0");
+            throw new IllegalArgumentException("pageIndex < 0: " + index);
         }
         pageIndex = index;
     }
@@ -58,23 +65,56 @@
                 }
                 activity.pagePaths = paths;
                 // The page index is recorded and its decode scheduled only after a new list was
-                // fetched.
-                activity.mediaEntry.setPageIndex(pageIndex);
-                activity.schedulePageDecode(pageIndex);
+                // fetched, and only when that list actually holds the page.
+                if (pageIndex < paths.size()) {
+                    activity.mediaEntry.setPageIndex(pageIndex);
+                    activity.schedulePageDecode(pageIndex);
+                }
             } catch (IOException e) {
                 MmpmViewerActivity.LOG.logException(e);
+                // Without a page list there is nothing to count or decode, so the task stops here.
+                failureReason = describeFailure("could not fetch the page list", e);
+                return null;
             }
         }
         // The counter update is posted to the UI thread because this runs in the background.
         activity.runOnUiThread(new PageCountUpdater(this));
-        return activity.decodePage(pageIndex);
+        final int pageCount = activity.pagePaths.size();
+        if (pageIndex >= pageCount) {
+            failureReason = "page " + (pageIndex + 1) + " does not exist, the item has "
+                    + pageCount + (pageCount == 1 ? " page" : " pages");
+            return null;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = activity.decodePage(pageIndex);
+        } catch (RuntimeException e) {
+            MmpmViewerActivity.LOG.logException(e);
+            failureReason = describeFailure("page " + (pageIndex + 1) + " could not be decoded", e);
+            return null;
+        }
+        if (bitmap == null) {
+            failureReason = "page " + (pageIndex + 1) + " could not be decoded";
+        }
+        return bitmap;
+    }
+
+    private static String describeFailure(final String what, final Exception e) {
+        final String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return what;
+        }
+        return what + ": " + detail;
     }
 
     protected void onPageLoaded(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         if (bitmap == null) {
-            Toast.makeText(activity, R.string.message_loading_failed, Toast.LENGTH_LONG)
-                    .show();
+            // The generic message stays first; the reason, when known, says what went wrong.
+            final String generic = activity.getString(R.string.message_loading_failed);
+            final String message =
+                    failureReason == null ? generic : generic + " (" + failureReason + ")";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         } else {
             activity.showBitmap(bitmap);
             activity.refreshThumbnails();
